A fund profile cannot say whether a numeric figure is really known. If the service leaves out the last price, the 52-week low or high, or the total assets, the getter returns 0.0, just like a genuine zero. An empty or null number is worse: it aborts the parse halfway, leaving a mix of new and old values.

Callers need to be able to ask whether the last price, the full 52-week range and the total assets have been supplied. Empty or null numbers should count as missing, and a response that fails on a malformed value should leave the profile untouched. Existing getters keep their results.

The profile holds four numeric figures as plain doubles: the last price, the two ends of the 52-week range and the total assets. The comment above them already admits the weakness: a figure the response leaves unset stays at 0.0, and callers cannot tell that from a real zero. A price of 0.0 on a fund screen is not a neutral placeholder; it reads as a statement about the fund.

Callers already work around this. The detail screen tests whether total assets differ from zero before using them, and the profile screen compares the 52-week high with the low. Both are guesses from the value. The range comparison is the weaker one: if the low is missing and the high is 25.0, the two differ, the test passes, and the range appears to run from 0.0 to 25.0.

The second problem sits in the parse itself. Each key is checked with has and then handed straight to its setter, and the numeric ones go through getDouble. That call takes a number or a numeric string and throws JSONException for anything else. An empty string is neither, so a key that is present but blank is treated as a fatal error, although it carries no more information than an absent key.

Because the setters run as the keys are read, that exception also arrives in the middle of the work. Take an entry with Name "Growth", PriceLast as an empty string and TotalAssets 5. Today the name is set, PriceLast throws, and the total assets are never reached. The object now has the new name next to whatever price and assets it held before, and nothing on it records that mixture.

With the new reading step the same entry gives name "Growth", no number for PriceLast and 5.0 for TotalAssets. All keys are read, then the name and the assets are set. On a fresh profile getPriceLast still returns 0.0, but hasPriceLast returns false, while hasTotalAssets returns true. A caller can then show a dash for the price and a real figure for the assets.

A second entry shows the failing case. Say PriceLast is 10.5 and Price52WeekHigh is "N/A". Today 10.5 is stored before the high is reached and throws. Afterwards the exception is the same kind and still reaches the caller, because "N/A" is neither empty nor a number, but it is thrown while values are only in locals. The previous price stays, along with every other field.

I want "N/A" to keep failing. It would be easy to swallow every bad number and call it missing, but that would hide a change in what the service sends. Blank and null are ordinary ways to say nothing is known; an unexpected word is not. So the line runs between a value that is absent in substance and one that is present but wrong, and only the first becomes tolerated.

For deciding what is blank I use NullChecker.isNullOrEmptyJSONString, which the yield setters already rely on for the same question. A JSON null is caught earlier by isNull, which also covers a missing key. I pass the checker the result of optString, since that yields text whether the entry holds a number or a string. I should still confirm that the checker accepts ordinary numeric text, though the yields probably depend on that already.

For the record of what is known, I considered making the four fields Double and letting null mean unknown. The getters return double, so they would each need to turn null back into 0.0, and any class in the package that reads a field directly could hit a null on unboxing. NaN as a marker is no better, because the getters would either leak it into formatted prices or need the same translation. Four booleans beside the doubles leave every existing read alone.

The booleans are set in the numeric setters rather than in the parse. That way a caller who builds a profile by hand and calls setPriceLast(0) is also recorded as having supplied a price, and zero becomes a legitimate known value. The remaining gap is code in the same package that writes a field directly, since it bypasses the setter. The field comment already warns about the yields in those terms, so I extend it to cover the marks as well. Whether such writers exist still has to be checked.

The range gets one question instead of two. A low without a high is of no use to anyone drawing a range, so hasPrice52WeekRange is true only when both ends have been set. It does not judge whether the high exceeds the low; equal ends are a valid, if narrow, range, and a caller that divides by the difference still has to guard against that itself.

An absent key keeps its earlier value today, and I leave that rule in place. It matters for a profile created with a ticker, where a response without Symbol must not wipe the ticker. It also fixes the meaning of the new answers: they describe the value currently held, not the latest response. If a first response supplies a price and a second omits it, getPriceLast still returns the first price and hasPriceLast is still true, which is consistent.

Text keys are read ahead of the setters too, through a small helper that returns null only when the key is missing. I do this for all of them, not just the numbers, so that the guarantee does not depend on which getter of the JSON library happens to throw. An empty text value still reaches its setter as it does today, and the yield setters go on dropping empty values, so "0" survives there. The comments on the class and the numeric fields change because their present wording would become false.

Tests should pin down a few points. A missing, null or empty PriceLast leaves getPriceLast at 0.0 and hasPriceLast false, while a literal 0 gives 0.0 and true. A low without a high gives no range. An entry whose TotalAssets is malformed throws and leaves a previously set name and price unchanged, which is the strictest check because that key is read last. A yield sent empty still reports the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Holds one fund's price, expense, yield and asset figures taken from a JSON service response.
- * parseAndpopulate is the entry point. It reads only the first object of the "Results" array and
- * passes each key it finds to the matching setter, so a missing key leaves its field at whatever
- * value it already held. A response with an "Errors" key, or with an empty "Results" array, makes
+ * parseAndpopulate is the entry point. It reads only the first object of the "Results" array. All
+ * keys are read before the first setter is called, so a response with a malformed value throws and
+ * leaves the object as it was. A missing key leaves its field at whatever value it already held,
+ * and so does a numeric key whose value is null or empty. The has... methods tell whether a numeric
+ * figure has been supplied. A response with an "Errors" key, or with an empty "Results" array, makes
  * it throw an Exception with the message "No Data". A response with neither key returns without
  * changing anything.
  */
@@ -12,19 +14,22 @@
 import com.mobile.tiaa.cref.utils.NullChecker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FundProfile implements ServiceContract {
 
 	/**
 	 * Fields are package-private, so classes in the same package can write them directly and skip
-	 * the empty-value checks in the yield setters.
+	 * the empty-value checks in the yield setters. A direct write to a numeric field also skips the
+	 * matching ...Set mark, so the has... methods do not notice it.
 	 */
 	String mName;
 	String mTicker;
 	/**
-	 * Numeric fields the response leaves unset stay at Java's default 0.0, which callers cannot
-	 * tell apart from a real zero.
+	 * Numeric fields the response leaves unset stay at Java's default 0.0. The getters return that
+	 * 0.0 as it is; hasPriceLast, hasPrice52WeekRange and hasTotalAssets tell it apart from a real
+	 * zero.
 	 */
 	double mPriceLast;
 	String mPriceChange;
@@ -45,6 +50,15 @@
 	String mEffective7DayAnnualizedYield = "0";
 	String mCurrent7DayAnnualizedYield = "0";
 	double mTotalAssets;
+	/**
+	 * Each mark turns true when the setter of its numeric field is called, and never turns back. It
+	 * describes the value the field holds now, which may come from an earlier response than the
+	 * last one parsed.
+	 */
+	private boolean mPriceLastSet;
+	private boolean mPrice52WeekLowSet;
+	private boolean mPrice52WeekHighSet;
+	private boolean mTotalAssetsSet;
 	
 	
 	public String getAsOfDate() {
@@ -102,6 +116,16 @@
 	}
 
 
+	/**
+	 * Tells whether both ends of the 52-week range have been supplied. When this is false, at least
+	 * one of getPrice52WeekLow and getPrice52WeekHigh is only the default 0.0, and the difference
+	 * between them means nothing. Equal ends still count as a range.
+	 */
+	public boolean hasPrice52WeekRange() {
+		return mPrice52WeekLowSet && mPrice52WeekHighSet;
+	}
+
+
 	public String getPriceChange() {
 		return mPriceChange;
 	}
@@ -114,6 +138,15 @@
 
 	public double getPriceLast() {
 		return mPriceLast;
+	}
+
+
+	/**
+	 * Tells whether a last price has been supplied. When this is false, getPriceLast returns the
+	 * default 0.0; when it is true, a 0.0 from getPriceLast is a real zero.
+	 */
+	public boolean hasPriceLast() {
+		return mPriceLastSet;
 	}
 
 
@@ -129,6 +162,15 @@
 	public double getTotalAssets()
 	{
 		return mTotalAssets;
+	}
+
+
+	/**
+	 * Tells whether the total assets have been supplied. When this is false, getTotalAssets returns
+	 * the default 0.0; when it is true, a 0.0 from getTotalAssets is a real zero.
+	 */
+	public boolean hasTotalAssets() {
+		return mTotalAssetsSet;
 	}
 	
 
@@ -154,61 +196,79 @@
 			if (jresults.length() > 0) {
 				
 				JSONObject jEntry = jresults.getJSONObject(0);
-				if (jEntry.has("Name")) {
-					setName(jEntry.getString("Name"));
-				}
-				if (jEntry.has("Symbol")) {
-					setTicker(jEntry.getString("Symbol"));
-				}
-				if (jEntry.has("PriceLast")) {
-					// getDouble accepts a JSON number or a numeric string. Any other value throws
-					// JSONException and stops parsing, leaving the fields already set by earlier
-					// keys changed.
-					setPriceLast(jEntry.getDouble("PriceLast"));
-				}
-				if (jEntry.has("PriceChange")) {
-					setPriceChange(jEntry.getString("PriceChange"));
-				}
-				if (jEntry.has("PriceChangePercent")) {
-					setPriceChangePercent(jEntry.getString("PriceChangePercent"));
-				}
-				if (jEntry.has("NetExpenseRatio")) {
-					setNetExpenseRatio(jEntry.getString("NetExpenseRatio"));
-				}
-				if (jEntry.has("GrossExpenseRatio")) {
-					setGrossExpenseRatio(jEntry.getString("GrossExpenseRatio"));
-				}
-				if (jEntry.has("AsOfDate")) {
-					setAsOfDate(jEntry.getString("AsOfDate"));
-				}
-				if (jEntry.has("Price52WeekLow")) {
-					setPrice52WeekLow(jEntry.getDouble("Price52WeekLow"));
-				}
-				if (jEntry.has("Price52WeekHigh")) {
-					setPrice52WeekHigh(jEntry.getDouble("Price52WeekHigh"));
-				}
-				if (jEntry.has("Price52WeekLowDate")) {
-					setPrice52WeekLowDate(jEntry.getString("Price52WeekLowDate"));
-				}
-				if (jEntry.has("Price52WeekHighDate")) {
-					setPrice52WeekHighDate(jEntry.getString("Price52WeekHighDate"));
-				}
-				if (jEntry.has("SECYield30Day")) {
-					setSECYield30Day(jEntry.getString("SECYield30Day"));
-				}
-				if (jEntry.has("IssueID")) {
-					setIssueID(jEntry.getString("IssueID"));
-				}
-				// Unlike the other keys, the two yield setters drop empty values, so a yield key
-				// that is present but empty keeps the earlier value.
-				if (jEntry.has("Effective7DayAnnualizedYield")) {
-					setEffective7DayAnnualizedYield(jEntry.getString("Effective7DayAnnualizedYield"));
-				}
-				if (jEntry.has("Current7DayAnnualizedYield")) {
-					setCurrent7DayAnnualizedYield(jEntry.getString("Current7DayAnnualizedYield"));
-				}
-				if (jEntry.has("TotalAssets")) {
-					setTotalAssets(jEntry.getDouble("TotalAssets"));
+				// Every key is read here, before any setter runs. A value that throws JSONException
+				// therefore stops the parse while all fields still hold what they held before.
+				String name = readText(jEntry, "Name");
+				String symbol = readText(jEntry, "Symbol");
+				Double priceLast = readNumber(jEntry, "PriceLast");
+				String priceChange = readText(jEntry, "PriceChange");
+				String priceChangePercent = readText(jEntry, "PriceChangePercent");
+				String netExpenseRatio = readText(jEntry, "NetExpenseRatio");
+				String grossExpenseRatio = readText(jEntry, "GrossExpenseRatio");
+				String asOfDate = readText(jEntry, "AsOfDate");
+				Double price52WeekLow = readNumber(jEntry, "Price52WeekLow");
+				Double price52WeekHigh = readNumber(jEntry, "Price52WeekHigh");
+				String price52WeekLowDate = readText(jEntry, "Price52WeekLowDate");
+				String price52WeekHighDate = readText(jEntry, "Price52WeekHighDate");
+				String secYield30Day = readText(jEntry, "SECYield30Day");
+				String issueID = readText(jEntry, "IssueID");
+				String effective7DayYield = readText(jEntry, "Effective7DayAnnualizedYield");
+				String current7DayYield = readText(jEntry, "Current7DayAnnualizedYield");
+				Double totalAssets = readNumber(jEntry, "TotalAssets");
+
+				// From here on nothing throws. A null means the response did not supply the value.
+				if (name != null) {
+					setName(name);
+				}
+				if (symbol != null) {
+					setTicker(symbol);
+				}
+				if (priceLast != null) {
+					setPriceLast(priceLast);
+				}
+				if (priceChange != null) {
+					setPriceChange(priceChange);
+				}
+				if (priceChangePercent != null) {
+					setPriceChangePercent(priceChangePercent);
+				}
+				if (netExpenseRatio != null) {
+					setNetExpenseRatio(netExpenseRatio);
+				}
+				if (grossExpenseRatio != null) {
+					setGrossExpenseRatio(grossExpenseRatio);
+				}
+				if (asOfDate != null) {
+					setAsOfDate(asOfDate);
+				}
+				if (price52WeekLow != null) {
+					setPrice52WeekLow(price52WeekLow);
+				}
+				if (price52WeekHigh != null) {
+					setPrice52WeekHigh(price52WeekHigh);
+				}
+				if (price52WeekLowDate != null) {
+					setPrice52WeekLowDate(price52WeekLowDate);
+				}
+				if (price52WeekHighDate != null) {
+					setPrice52WeekHighDate(price52WeekHighDate);
+				}
+				if (secYield30Day != null) {
+					setSECYield30Day(secYield30Day);
+				}
+				if (issueID != null) {
+					setIssueID(issueID);
+				}
+				// Unlike the other text setters, the two yield setters drop empty values, so a
+				// yield key that is present but empty keeps the earlier value.
+				if (effective7DayYield != null) {
+					setEffective7DayAnnualizedYield(effective7DayYield);
+				}
+				if (current7DayYield != null) {
+					setCurrent7DayAnnualizedYield(current7DayYield);
+				}
+				if (totalAssets != null) {
+					setTotalAssets(totalAssets);
 				}
 			
 			}
@@ -222,6 +282,35 @@
 	
 	
 	/**
+	 * Returns the text stored under key, or null when the entry has no such key. An empty text is
+	 * returned as it is.
+	 */
+	private static String readText(JSONObject jEntry, String key) throws JSONException {
+		if (!jEntry.has(key)) {
+			return null;
+		}
+		return jEntry.getString(key);
+	}
+
+
+	/**
+	 * Returns the number stored under key, or null when the key is missing or its value is null or
+	 * empty. getDouble accepts a JSON number or a numeric string; any other value throws
+	 * JSONException.
+	 */
+	private static Double readNumber(JSONObject jEntry, String key) throws JSONException {
+		// isNull is true for a missing key as well as for a JSON null.
+		if (jEntry.isNull(key)) {
+			return null;
+		}
+		if (NullChecker.isNullOrEmptyJSONString(jEntry.optString(key))) {
+			return null;
+		}
+		return Double.valueOf(jEntry.getDouble(key));
+	}
+
+
+	/**
 	 * Seeds the ticker before any parsing; a Symbol key in a later response overwrites it.
 	 */
 	public FundProfile(String ticker)
@@ -281,6 +370,7 @@
 
 	public void setPrice52WeekHigh(double price52WeekHigh) {
 		this.mPrice52WeekHigh = price52WeekHigh;
+		this.mPrice52WeekHighSet = true;
 	}
 
 
@@ -291,6 +381,7 @@
 
 	public void setPrice52WeekLow(double price52WeekLow) {
 		this.mPrice52WeekLow = price52WeekLow;
+		this.mPrice52WeekLowSet = true;
 	}
 
 
@@ -311,6 +402,7 @@
 
 	public void setPriceLast(double priceLast) {
 		this.mPriceLast = priceLast;
+		this.mPriceLastSet = true;
 	}
 
 
@@ -325,6 +417,7 @@
 	
 	public void setTotalAssets(double totalAssets) {
 		this.mTotalAssets = totalAssets;
+		this.mTotalAssetsSet = true;
 	}
 
 
